The chat cache can clear a chat's current message or swap it for a matching one, but nothing can fill it in once it is empty. After a clear, a newly arrived message cannot become current. Add a way to store it without overwriting a message already present.

Today the current message of a cached chat moves only one way. `clearCurrentMessage` sets it to null when the key matches. `updateCurrentMessage` and `updateCurrentMessageVersion` replace it only when the stored one is non-null and matches by key or version. Both update methods explicitly skip a null `currentMessage`. So once a chat's current message is cleared, the slot stays empty until the whole `MessageHolder` is replaced through `putChatInfo` or `putAllChatInfos`. The class comment even states that no method sets the message while it is null. Callers such as `getLastMessageKey` then report null for that chat.

I could relax `updateCurrentMessage` so it also writes into a null slot. But that changes what existing callers get: a caller that only means to refresh a matching message would suddenly create one. A separate synchronized operation that writes only when the slot is empty keeps the current methods exactly as they are. It uses the same lock as the clear and update methods, so the check and the write cannot interleave with them. Returning a boolean tells the caller whether its message was stored or whether a message was already there.

Edge cases follow the existing update methods. The chat is looked up by `message.key.remoteJid`. A chat that is not cached is left alone and the call returns false; it does not create a holder the way `getOrCreateChatInfo` does. A null `remoteJid` makes the `ConcurrentHashMap` lookup throw, just as it does in `updateCurrentMessage`. The header comment has to change, because its claim about null becomes false.

Example: a cached chat whose current message was just cleared gets a new message A. Today neither update method does anything, so the slot stays null. With the new operation, A is stored and the call returns true. A second call with message B returns false and A stays current. A test should pin down the missing chat case (false, and the map stays unchanged), the empty slot case, and the no-overwrite case.

@@ -3,9 +3,9 @@
  * reached through the lazily created singleton. Writers and most bulk readers are synchronized on
  * the cache instance, while several single-field getters read the map without that lock and fall
  * back to a fixed default when the chat is missing. The current message of a chat can only be
- * cleared or replaced when the stored one matches by key or version; no method here sets it when
- * it is null. Activity checks combine the active, version and acknowledgedVersion counters with
- * statusText.
+ * cleared or replaced when the stored one matches by key or version, and it can be filled in only
+ * while it is null, so filling never overwrites a message already stored. Activity checks combine
+ * the active, version and acknowledgedVersion counters with statusText.
  */
 package com.lanvedor.data;
 
@@ -119,6 +119,23 @@
             }
          }
       }
+   }
+
+   /**
+    * Stores the message as the chat's current message only when the chat is cached and has no
+    * current message yet; an existing current message is never overwritten. Returns whether the
+    * message was stored.
+    */
+   public final synchronized boolean setCurrentMessageIfAbsent(ProtocolMessage message) {
+      MessageHolder info = this.chatInfoMap.get(message.key.remoteJid);
+      if (info != null) {
+         if (info.currentMessage == null) {
+            info.currentMessage = message;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final synchronized void removeChatInfo(Jid key) {
